Recent film files and media folders can only grow. Nothing lets the user take a wrong or unwanted media folder out of the search list, or forget a film they no longer want in the recent list. Because the last opened film is stored separately, it can also be reopened at startup after the user has dismissed it. Storage has a related gap. When a saved list gets shorter, for example because files were deleted, its old higher-numbered entries stay in the preferences file. Users need to remove single entries and clear the recent list, and storage should hold only the current entries.

Today the in-memory sets only grow. `addRecentFile` adds a path to `recentFiles` and commits `LastFilePath`. `addMediaFolder` adds to `mediaFolders` and reports whether the folder was new. Apart from the pruning of missing paths at construction, nothing ever takes an entry out again. A media folder the user added by mistake therefore stays in the search order of `findMediaFile` and `findMediaRoot` for as long as it exists on disk. A film stays in the recent list for as long as the file exists.

I want three public operations:
- remove one recent file,
- clear all recent files,
- remove one media folder.

Like the adders, they change only the in-memory sets. Those sets still reach storage only through `saveRecentLists`, which matches how the rest of the class treats the two sets.

The scalar keys tied to these sets need attention, or removal stays half done.

`LastFilePath` is what the startup path most likely reads when "open last film on startup" is on. If the user removes that film from the recent list, leaving the key set would bring the film straight back on the next launch. So `removeRecentFile` resets `LastFilePath` to an empty string when it names the removed path. `clearRecentFiles` resets it unconditionally. The empty string is the same value the constructor writes as the default, so the startup code already copes with it.

For `LastMediaFolder`, the getter supplies a fixed default when the key is absent. Here I remove the key rather than write a value, so `getLastMediaFolder` falls back to "sdcard/DCIM/Camera" exactly as it does on a fresh install. That needs a small private helper that opens an editor, removes a key and commits. It mirrors the existing put helpers, so this write is also synchronous.

I compare with `getLastFilePath().equals(filePath)` rather than the other way round. A null argument then cannot throw: the getter's default is "" and never null. `removeRecentFile` returns whether the path was present, mirroring the boolean contract of `addMediaFolder`. `removeMediaFolder` uses the boolean result of `Set.remove` for the same purpose. When either set is still null, both removers simply report false.

The storage side has its own gap. `saveRecentList` writes the Size count and keys 1 through count, then commits. Keys above count from a longer earlier list are never touched. `loadList` ignores them because it reads only up to the Size count, so nothing breaks functionally. However, a removed path would linger in the preferences file under a numbered key indefinitely. That already happens today whenever `getSortedList` filters out a deleted file.

Before committing, I walk upward from count + 1 and remove each numbered key while `prefs.contains` reports it. Earlier saves always wrote keys contiguously from 1, so the first gap marks the end. `prefs.contains` reads the committed state, not the pending editor, so the removals queued in the same editor do not disturb the loop. The stored format stays the same: a Size count plus keys numbered from 1.

For example, say three recent files were saved, so RecentSize=3 and Recent1 to Recent3 exist. The user removes one file and the app calls `saveRecentLists`. Under the present code, removal is impossible. Even if one file had simply been deleted on disk, the next save would write RecentSize=2, Recent1 and Recent2, and leave Recent3 holding the old path. Under the new code, `removeRecentFile` returns true and the save writes RecentSize=2, Recent1 and Recent2. The loop then sees Recent3 present and removes it, sees Recent4 absent and stops.

Second example: `removeMediaFolder` for a folder that also equals the stored `LastMediaFolder`. It returns true, and afterwards `getLastMediaFolder` returns "sdcard/DCIM/Camera". Calling it a second time returns false and changes nothing.

A later `setLastMediaFolder` with the same folder will add it back through `addMediaFolder`. That is fine, because choosing a folder again is an explicit act.

Tests should pin down the following:
- the boolean results for present and absent entries;
- the reset of `LastFilePath` only when it matches;
- that `clearRecentFiles` leaves an empty set and an empty `LastFilePath`;
- that after shrinking a list and saving, no key numbered above the new Size count remains, while `loadList` still returns exactly the saved entries.

@@ -61,6 +61,12 @@
 		return prefs.getString(key, defValue);
 	}
 
+	private void removeKey(String key) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	/**
 	 * Five choices, indexed 0 to 4; getGridThumbnailSize clamps its stored value into this range
 	 * so its result is a valid index here.
@@ -90,6 +96,10 @@
 		for (int i = 0; i < count; i++) {
 			editor.putString(String.format("%s%d", pattern, (i + 1)), (String) items.get(i));
 		}
+		// Drops numbered keys left over from a longer earlier list, so removed paths do not linger
+		// in storage; earlier saves always wrote keys contiguously from 1.
+		for (int i = count + 1; prefs.contains(String.format("%s%d", pattern, i)); i++)
+			editor.remove(String.format("%s%d", pattern, i));
 		editor.commit();
 	}
 
@@ -434,6 +444,29 @@
 			recentFiles.add(filePath);
 	}
 
+	/**
+	 * Drops one path from the in-memory recent set, which reaches storage only through
+	 * saveRecentLists. When the path is also LastFilePath, that key is reset to an empty string at
+	 * once so the film is not reopened on startup. Returns true only when the path was in the set.
+	 */
+	public final boolean removeRecentFile(String filePath) {
+		if (recentFiles == null || !recentFiles.contains(filePath))
+			return false;
+		recentFiles.remove(filePath);
+		if (getLastFilePath().equals(filePath))
+			putString("LastFilePath", "");
+		return true;
+	}
+
+	/**
+	 * Empties the in-memory recent set and resets LastFilePath to an empty string at once.
+	 */
+	public final void clearRecentFiles() {
+		if (recentFiles != null)
+			recentFiles.clear();
+		putString("LastFilePath", "");
+	}
+
 	private Set recentFiles;
 
 	public final void addMediaFolders(ArrayList dirs) {
@@ -454,6 +487,19 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Drops a folder from the in-memory media folder set, which reaches storage only through
+	 * saveRecentLists. When it is also the stored LastMediaFolder, that key is removed at once so
+	 * getLastMediaFolder falls back to its default. Returns true only when the folder was in the set.
+	 */
+	public final boolean removeMediaFolder(String mediaFolder) {
+		if (mediaFolders == null || !mediaFolders.remove(mediaFolder))
+			return false;
+		if (getLastMediaFolder().equals(mediaFolder))
+			removeKey("LastMediaFolder");
+		return true;
 	}
 
 	/**
